Quotation writes and updates always send a duration of "1" and an automatic renewal of "1" in the contract cpy. The values are hard-wired in the write path, so a caller has no way to quote with any other duration or renewal setting. We need a per-handler option to choose both values. Handlers that set nothing must keep sending "1" and "1", and reads must not be affected. An empty or missing value should be rejected when the handler is configured, so a blank field never reaches the cpy.

Today the shared write/update path fills the outgoing ProductionContractCpy from the contract data. It then sets two fields to fixed strings: `sndCpy.setDuration("1")` and `sndCpy.setAutomaticRenewal("1")`. The comment above them says duration and automatic renewal are always sent as "1" for quotations. Nothing in the class can change that. The two constructors take only the helpers, plus, for reads, the received cpy and the risk summaries. No field holds either value. Every quotation written or updated through this class therefore carries duration "1" and automatic renewal "1", whatever the caller wants.

The need is an option on the handler itself. The class already carries per-instance state for the read case: `rcvContractCpy` and `riskSummaries`, set through the three-argument constructor. Two more instance values for the write case fit that pattern. Handlers are created with `new DataToCpyContractQuotation(helpers)` or with the three-argument form. Whatever holds a handler can therefore configure it right after construction, before `dataToCpy` runs.

I want the default to stay exactly as it is. I will add two public constants, `DEFAULT_QUOTATION_DURATION` and `DEFAULT_QUOTATION_AUTOMATIC_RENEWAL`, both "1". The new private fields `duration` and `automaticRenewal` start from them. The write path then reads `duration` and `automaticRenewal` instead of the literals. Any handler nobody configures sends the same two "1" values as before. Existing callers keep working unchanged, including the three-argument construction with a null risk summary list and the `getContractQuotation()` accessor.

To set the values I will add `withDuration(String)` and `withAutomaticRenewal(String)`. Each returns the handler, so a caller can write `new DataToCpyContractQuotation(helpers).withDuration("3")` in one expression. I considered more constructor overloads instead. There are already two constructors, one with and one without the read inputs. Adding the two write values to both would mean four or more signatures, mostly passing nulls for inputs that one transaction type never uses. A chained setter keeps the read inputs and the write options separate, and it keeps both current constructors untouched.

I also considered taking the values from the contract data, as most other fields in this path do. The path only calls getters on `contractIn.getPolicy()` such as `getStartDate`, `getRenewalDate` and `getPaymentMode`. Relying on a duration accessor on the policy would still have to be checked. It would also change behaviour for every existing caller whose contract data happens to carry such a value. The task asks for a handler option whose default matches today's output, so a handler-level setting is the safer fit.

For validation, each setter rejects a null or blank value with an IllegalArgumentException and stores the trimmed value otherwise. Failing at configuration time is better than writing an empty duration into the cpy and letting the backend reject it later, far from the cause. I do not restrict the values further, for example to single digits. The cpy fields are plain strings here, and the class states no rule about what the backend accepts beyond the current "1". The message texts name the field so the failing call is clear.

I will also add two getters, `getDuration()` and `getAutomaticRenewal()`. A caller or a test can then check what a handler will send without building a full contract and cpy. They sit at the end of the class, after the vehicle method. They only return the fields.

Take an example. A handler built with `new DataToCpyContractQuotation(helpers)` handles a WriteContract key. Under the present lines the cpy gets duration "1" and automatic renewal "1". Under the new lines the fields hold the defaults, so the cpy gets the same two values. Now the same handler is configured with `withDuration(" 3 ").withAutomaticRenewal("0")`. Today this configuration is impossible. With the option, the cpy gets duration "3", because the input is trimmed, and automatic renewal "0". Everything else stays as it is: the fleet number, the related contracts, the business or vehicle fields and the QQA overrides. Those are set by the surrounding code, which I leave alone. A call of `withDuration("")` or `withDuration(null)` throws at once, and the handler keeps its previous duration, because the field is assigned only after the check passes.

The read path is unaffected. `dataToCpyRead` copies only the class, method and version from the outgoing cpy onto the received cpy and attaches the risk summaries. It never touches duration or automatic renewal, so a configured handler still returns the received cpy unchanged in those fields. The UpdateContract case shares `dataToCpyWrite` with WriteContract, so it picks up the configured values too. That matches the task, which covers both writes and updates. The default branch for other transaction types still returns the same BUSINESS_ERROR result.

Several comments become false and must be mended. The comment in the write path says the values are always "1". I will reword it to say they are the handler's values, "1" unless set otherwise. The file header describes what write and update fill, and the class Javadoc says only that the class converts contract data for quotations. Both will gain a sentence saying that duration and automatic renewal default to "1" and can be set per handler. The Javadoc on the new methods will state that reads ignore the values.

A test should pin down the following. A fresh handler on a WriteContract and on an UpdateContract key produces a cpy with duration "1" and automatic renewal "1". After `withDuration("3")` and `withAutomaticRenewal("0")`, the same inputs produce "3" and "0". A QQA context key still gets operation code "0002" and broker ID "2001" with the configured duration. A null or blank argument to either setter throws IllegalArgumentException and leaves the getter returning the earlier value. A ReadContract through a configured three-argument handler returns the received cpy without changes to these two fields.

One small point: the setters return the concrete class, not IDataToCpy. Code that holds the handler through the interface cannot chain them. Configuration, though, naturally happens where the handler is constructed, and the accessor that hands out the quotation handler already returns the concrete type. So that is no obstacle for the callers that matter.

@@ -3,8 +3,9 @@
  * the key. A read returns the received contract cpy given to the three-argument constructor,
  * stamped with the outgoing cpy's class, method and version and given the risk summaries. Write
  * and update fill the outgoing cpy from the contract data, add business or vehicle fields
- * depending on the contract kind, and then apply the QQA overrides. Any other transaction yields a
- * business error result.
+ * depending on the contract kind, and then apply the QQA overrides. The duration and automatic
+ * renewal sent on write and update default to "1" and can be set per handler. Any other
+ * transaction yields a business error result.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.datatocpy;
 
@@ -31,6 +32,8 @@
 /**
  * Converts easy contract data into the contract cpy for quotations
  * (read, write and update).
+ * The duration and automatic renewal sent on write and update are "1"
+ * unless set otherwise through withDuration and withAutomaticRenewal.
  */
 
 public class DataToCpyContractQuotation extends DataToCpyContractBase implements IDataToCpy {
@@ -41,6 +44,16 @@
 	 */
 	private ProductionContractCpy rcvContractCpy;
 	private List<RiskSummaryCpy> riskSummaries;
+
+	/** Duration sent on write and update when none is set on the handler. */
+	public static final String DEFAULT_QUOTATION_DURATION = "1";
+	/** Automatic renewal sent on write and update when none is set on the handler. */
+	public static final String DEFAULT_QUOTATION_AUTOMATIC_RENEWAL = "1";
+
+	/** Duration sent on write and update; read does not use it. */
+	private String duration = DEFAULT_QUOTATION_DURATION;
+	/** Automatic renewal sent on write and update; read does not use it. */
+	private String automaticRenewal = DEFAULT_QUOTATION_AUTOMATIC_RENEWAL;
 
 	public DataToCpyContractQuotation(ContractServiceHelpers helpers) {
 		super("ContractQuotation", helpers);
@@ -50,6 +63,36 @@
 		super("ContractQuotation", helpers);
 		this.rcvContractCpy = rcvContractCpy;
 		this.riskSummaries = riskSummaries;
+	}
+
+	/**
+	 * Sets the duration sent in the contract cpy on write and update, in place of the default
+	 * "1". Read is not affected.
+	 * @param duration duration as the cpy expects it, neither null nor empty; it is trimmed
+	 * @return this handler, so the call can be chained after construction
+	 * @throws IllegalArgumentException if duration is null or empty
+	 */
+	public DataToCpyContractQuotation withDuration(String duration) {
+		if (duration == null || duration.trim().isEmpty()) {
+			throw new IllegalArgumentException("Quotation duration must not be empty");
+		}
+		this.duration = duration.trim();
+		return this;
+	}
+
+	/**
+	 * Sets the automatic renewal sent in the contract cpy on write and update, in place of the
+	 * default "1". Read is not affected.
+	 * @param automaticRenewal automatic renewal as the cpy expects it, neither null nor empty; it is trimmed
+	 * @return this handler, so the call can be chained after construction
+	 * @throws IllegalArgumentException if automaticRenewal is null or empty
+	 */
+	public DataToCpyContractQuotation withAutomaticRenewal(String automaticRenewal) {
+		if (automaticRenewal == null || automaticRenewal.trim().isEmpty()) {
+			throw new IllegalArgumentException("Quotation automatic renewal must not be empty");
+		}
+		this.automaticRenewal = automaticRenewal.trim();
+		return this;
 	}
 
 	/**
@@ -116,9 +159,9 @@
         sndCpy.setProductType(contractIn.getPolicy().getProductType());
         sndCpy.setPaymentMode(contractIn.getPolicy().getPaymentMode());
         sndCpy.setSplitMode(contractIn.getPolicy().getSplitMode());
-        // Duration and automatic renewal are always sent as "1" for quotations.
-        sndCpy.setDuration("1");
-        sndCpy.setAutomaticRenewal("1");
+        // Duration and automatic renewal are the handler's values, "1" unless set otherwise.
+        sndCpy.setDuration(duration);
+        sndCpy.setAutomaticRenewal(automaticRenewal);
         sndCpy.setLanguage(contractIn.getPolicyHolder().getLanguage());
 
         // dataToCpyWriteVehicle runs later and may overwrite this fleet number, so this value
@@ -172,4 +215,18 @@
         // outcome.
         super.dataToCpyContractClauseEmployerLiability(key, contractDataIn, sndCpy);
     }
+
+    /**
+     * @return the duration this handler sends on write and update
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return the automatic renewal this handler sends on write and update
+     */
+    public String getAutomaticRenewal() {
+        return automaticRenewal;
+    }
 }
